The tests check that Back on the register card flips to login and keeps the sign-in screen open, but nothing checks what happens on the login card. Backing out there should close the screen, store no user and leave Home offering Login.

Every test that opens the sign-in screen today ends with a success through assertSignedInAs, or with a refusal that only checks the stored user id. The register test sends Back on the register card and asserts that the screen is not finishing, because Back flips the card there. The opposite case has no test: the user opens sign-in from Home, changes their mind and presses Back on the login card. That is the simplest way out of the screen, and it is the one path where Home has to come back still signed out. If the login card also kept the screen open, or Home showed the signed-in drawer, no current test would notice.

I add one test beside the other screen tests. It opens sign-in, sends the same ACTION_DOWN and ACTION_UP pair of KEYCODE_BACK events the register test uses, and waits on screen::isFinishing through TestServer.await, the same way assertSignedInAs does. I wait rather than assert at once so the test does not depend on whether finishing happens straight away or after queued work. After that, the stored user id must still be 0. Home is restarted and resumed as in assertSignedInAs, and then the test checks the reverse of that helper: ll_loginBtns is VISIBLE and drawer item 5 reads "Login". The logout test already expects exactly those two values for a signed-out Home. I keep the key events inline instead of pulling out a helper, so the register test stays as it is.

For example, after openSignIn with no typed fields, Back today goes untested. With the new test, the screen must report isFinishing, Preference must give getUserId() 0, and Home must give getItem(5) named "Login" rather than "Logout". If the activity overrode Back to flip even on the login card, the await would never be satisfied and the test would fail.

The header comment says the tests cover email sign-in, register and Facebook sign-in, and it describes the logout test. It needs a sentence about the back-out test so that it stays accurate. No helper or existing check changes, and no new import is needed.

@@ -4,6 +4,8 @@
  * assertSignedInAs. That helper waits for the screen to finish, reads the stored user from
  * Preference, then brings Home back through restart and resume to check that it now shows a
  * signed-in drawer. The logout test stores a user directly and uses the drawer's Logout dialog.
+ * The back-out test leaves the screen with Back on the login card and checks that Home still
+ * offers Login.
  * The helpers share the fields set up in openHome and openSignIn, so openSignIn has to run before
  * any helper that touches screen.
  */
@@ -256,6 +258,22 @@
     }
 
     @Test
+    public void backOnTheLoginCardClosesTheScreenWithoutSigningIn()
+    {
+        openSignIn();
+        // On the login card Back has no card to flip to, so it closes the screen instead.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        TestServer.await(screen::isFinishing);
+        assertEquals(0, new Preference(screen).getUserId());
+        // Home comes back as after any close of the sign-in screen and still shows the signed-out
+        // state.
+        homeController.restart().resume();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_loginBtns).getVisibility());
+        assertEquals("Login", ((BinMenuItems) home.listMenu.getAdapter().getItem(5)).getName());
+    }
+
+    @Test
     public void logoutAsksThenClearsTheUserAndOpensHome()
     {
         BinResRegisterAuthData user = new BinResRegisterAuthData();
